Uploading a lock's passcodes, fingerprints and IC cards, and fetching their valid lists after a firmware update, are six near-identical methods. Each spells out its full path and the lockId parameter by hand, so the shared shape of these calls is easy to break when one is edited. The shape should be written once, with the requests sent unchanged.

Three credential kinds each have two calls. uploadPasscodeInfo, uploadFRInfo and uploadICInfo each post to an area's "/upload" path with lockId and one JSON list under a kind-specific name. validPwdList, validICList and validFRList each post to an area's "/validList" path with lockId alone. Each method repeats the whole pattern: the area, the action suffix and the "lockId", lockId pair. If the pattern changes, or a typo slips into one path, nothing ties the six together, and nothing marks them as the same request with only the area varying.

I want two small private helpers beside each group. One takes the area, the lockId, the list's parameter name and the list, and posts to area + "/upload". The other takes the area and the lockId, and posts to area + "/validList". The public methods keep their names and signatures and become one-line delegations that name their area, such as "/keyboardPwd", and, for uploads, their list parameter. I considered area constants shared with the other identityCard and fingerprint methods further down, such as addICCard, the list calls and the delete calls. That would spread the change across the whole file for little gain, because their actions and parameters all differ. The upload and validList pairs are the real repetition.

Nothing a caller or the server sees should change. post still gets the same full path, so the tag it sets from the path is the same. Parameters keep their names, values and order. For example, uploadPasscodeInfo(7, "[...]") posts to baseUrl() + "/keyboardPwd/upload" with tag "/keyboardPwd/upload", accessToken, uid, lockId=7 and passcodeList="[...]", both before and after. validICList(7) posts to "/identityCard/validList" with lockId=7 in both cases. The helpers are private, so no caller can reach them, and the public API is the same.

A test should record, for each of the six methods, the URL, the tag and the form parameters, and check that they match the literal paths and names used now. A wrong area string or a swapped list name in a delegation would then show up at once.

@@ -106,15 +106,20 @@
     }
 
     public static BaseRequest uploadPasscodeInfo(int lockId, String passcodeList) {
-        return post("/keyboardPwd/upload", "lockId", lockId, "passcodeList", passcodeList);
+        return upload("/keyboardPwd", lockId, "passcodeList", passcodeList);
     }
 
     public static BaseRequest uploadFRInfo(int lockId, String fingerprintList) {
-        return post("/fingerprint/upload", "lockId", lockId, "fingerprintList", fingerprintList);
+        return upload("/fingerprint", lockId, "fingerprintList", fingerprintList);
     }
 
     public static BaseRequest uploadICInfo(int lockId, String identityCardList) {
-        return post("/identityCard/upload", "lockId", lockId, "identityCardList", identityCardList);
+        return upload("/identityCard", lockId, "identityCardList", identityCardList);
+    }
+
+    /** A lock's passcodes, fingerprints or IC cards, as a JSON list under listName, to area's upload. */
+    private static BaseRequest upload(String area, int lockId, String listName, String list) {
+        return post(area + "/upload", "lockId", lockId, listName, list);
     }
 
     // unlock record search
@@ -180,15 +185,20 @@
 
     // firmware update: the lists to restore, and the new feature value
     public static BaseRequest validPwdList(int lockId) {
-        return post("/keyboardPwd/validList", "lockId", lockId);
+        return validList("/keyboardPwd", lockId);
     }
 
     public static BaseRequest validICList(int lockId) {
-        return post("/identityCard/validList", "lockId", lockId);
+        return validList("/identityCard", lockId);
     }
 
     public static BaseRequest validFRList(int lockId) {
-        return post("/fingerprint/validList", "lockId", lockId);
+        return validList("/fingerprint", lockId);
+    }
+
+    /** The lock's still valid passcodes, IC cards or fingerprints, by area. */
+    private static BaseRequest validList(String area, int lockId) {
+        return post(area + "/validList", "lockId", lockId);
     }
 
     public static BaseRequest lockUpdateSuccess(int lockId, String featureValue) {
